Once an accounting-result query is handed to manual handling, nothing lets an operator put it back into automatic querying after the cause is fixed. Support returning such a message to the queue, due immediately with a fresh round count, keeping the recorded failure reason readable.

markNeedManual closes a message for good: it sets ABANDONED, clears nextRetryTime, stamps completedTime and stores the caller's error code and text. That suits the moment when polling gives up, but manual handling often ends with the cause being repaired and the query being worth running again. The class has no transition for that. Building a new message is a poor way out, because messages are keyed by order number, so a second one for the same order gets the same id. The 253 notify service already looks up an existing message by that id, so a closed one probably blocks a replacement.

Reusing markWaitingNextQuery looks tempting, since it also reschedules a message, but it describes the end of a query round. It wants an AccountingResult, and no query has run when an operator reopens the task. I prefer a separate markReopened that, like its neighbours, changes the message in place and leaves saving to the caller. It sets PENDING, puts the count at 0, makes the message due at the given time and clears completedTime, so a pending message does not look finished. The count restarts because whatever limit sent the message to manual handling would probably trip again after one round otherwise.

Take a message with count 5 closed at 10:00 with code E1. Today it stays ABANDONED with count 5, no due time and completedTime 10:00. Reopened at 14:00, it becomes PENDING with count 0, due at 14:00 and with no completedTime, while lastSentTime stays 10:00 and the error code stays E1. I keep those last values on purpose: they explain why the task was parked until the next round overwrites them.

The method does not check the current status, so choosing only abandoned messages is the caller's duty, and the comment says so; reopening an accepted one would query a settled result again. No existing transition behaves differently, and an operator entry point still has to call the new one. A test should close a message with markNeedManual, reopen it, and pin all four changed fields plus the preserved lastSentTime, error code and error text. The file's opening summary also needs to count this fourth transition.

@@ -4,7 +4,8 @@
  * accounting flow number from a PaymentOrder. buildOutboxMessage wraps a copy of that request in a
  * PENDING message keyed by order number, due one minute after creation. After a round,
  * markWaitingNextQuery reschedules the message, while markCompleted and markNeedManual close it;
- * all three change the given message in place. The class keeps no state of its own.
+ * markReopened puts a message left for manual handling back into querying. All four change the
+ * given message in place. The class keeps no state of its own.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.application.service.consumption.support;
 
@@ -169,6 +170,7 @@
                                       LocalDateTime currentTime) {
         // Manual handling uses ABANDONED. Like markCompleted, it clears the due time and sets the
         // completed time, but the error fields take the caller's code and message.
+        // markReopened can make the message due again later.
         outboxMessage.setSendStatus(NoticeSendStatus.ABANDONED.name());
         outboxMessage.setRetryCount(defaultRetryCount(outboxMessage.getRetryCount()));
         outboxMessage.setNextRetryTime(null);
@@ -176,6 +178,22 @@
         outboxMessage.setCompletedTime(currentTime);
         outboxMessage.setLastErrorCode(errorCode);
         outboxMessage.setLastErrorMsg(errorMsg);
+    }
+
+    /**
+     * 将人工处理的任务重新放回查询队列。
+     * @param outboxMessage 消息对象
+     * @param currentTime 当前时间
+     */
+    public static void markReopened(ConsumptionOutboxMessage outboxMessage,
+                                    LocalDateTime currentTime) {
+        // Meant for ABANDONED messages only; the caller must ensure that, as the status is not
+        // checked here. The rounds start again at 0 and the next query is due at once. The last
+        // sent time and the error fields keep what was recorded when the message was closed.
+        outboxMessage.setSendStatus(NoticeSendStatus.PENDING.name());
+        outboxMessage.setRetryCount(0);
+        outboxMessage.setNextRetryTime(currentTime);
+        outboxMessage.setCompletedTime(null);
     }
 
     /**
